The wallet tests only pin the 90-day gap between review prompts loosely. The prompt shows at 91 days and stays away right after being shown, so a much shorter gap would also pass. The first open leaves the date of the last prompt unset, so it is unclear what keeps the prompt away, and nothing checks that a quiet open leaves that date alone. Please cover both sides of the gap, the return of the prompt once another gap has passed, and an empty wallet, so that a change in how often users are asked cannot slip through.

The review case works through three opens of the wallet. The first happens with no spent payment and expects no dialog, the second sets the last prompt to 91 days ago and expects one, and the third follows straight after and expects that no new one is showing. The sequence is sound, but it samples the gap at only two ages, 91 days and practically zero.

Those two ages are too far apart to hold a 90-day rule in place. Suppose the activity used 30 days instead. Under the present lines 91 days is over 30, so the prompt shows, and a few moments is under 30, so the third open stays quiet: everything passes. With a last prompt 89 days old, the same 30-day rule would prompt, and a check for no dialog would fail. So 89 days is the input I want, one day short of the gap, paired with the 91 days that is one day past it.

I leave out exactly 90 days on purpose. The date is computed from the clock before the activity opens, so by the time the activity compares it, a few more milliseconds have gone by. A test at the exact boundary would really be testing 90 days and a little, and would say nothing about whether the comparison is strict. A full day on each side is 86,400,000 ms of room, which no slow machine will eat up.

The second weakness is in the first open. The comment says the server does not ask, but the stored date is never set before that open, so the test depends on whatever the preferences hold for a fresh user. If that default were recent, the gap alone would explain the missing dialog and the server's answer would go untested. Setting the date to 91 days ago before the first open takes that explanation away. The second open can then run on the same stored date, and the only thing that changes between them is the payment becoming spent. That makes the pair a much cleaner comparison than today's, where both the payment and the date change at once.

It also lets me check something the present order hides. An activity that wrote the current time on every open, prompt or no prompt, would push the next prompt away forever for anyone who opens the wallet often. At present the test overwrites the date right before the second open, so such a fault is wiped out and the case still passes. When the date is set once and checked after the quiet open, the stored value would be about 7,862,400,000 ms away from the expected one, and the check fails.

For the stored date I want one check that takes an age in days and accepts a minute of difference, the same tolerance as now. Exact equality would be tempting for the case where nothing should move, but the preferences may keep the date at a coarser precision than milliseconds, and I don't want to pin that here. A minute is tiny next to the day that separates the interesting ages.

The present comparison is also one-sided: it subtracts the stored time from the current time and asks for less than 60,000. A date stored one hour in the future gives -3,600,000, which passes. Taking the absolute value turns that into 3,600,000, which fails. Every date accepted by the new check at age zero is accepted by the old one too, so this only tightens it. A message with the difference in it helps, because a bare failed boolean would not say which way the date went.

The test's name promises a prompt every 90 days, yet it only ever sees one. After the third open I set the date back to 91 days and open again, expecting the prompt to return. Waiting for a non-null dialog would be useless there, since the dismissed one is still the latest dialog and the wait would end at once. Waiting for the latest dialog to be showing is the right condition: the dismissed one is not, so only a new prompt can satisfy it. The stored date should then be the current time again.

The 89-day check deserves its own test rather than a further step in the existing one. After the first open the wallet is cached, as the comment there notes, so a row can probably appear before the server has answered, and a check for no dialog could be made too early. With a fresh user whose payment is already spent before any open, the single row should come with the server's answer, which asks. The absence of a dialog is then judged at a meaningful moment, and no earlier dialog exists, so a plain null check is enough.

A negative result alone could still be hollow, for example if the server did not ask for that user at all. So the same test goes on to move the date to 91 days and expects the prompt. Both opens share the user and the payment, and only the age differs: 89 days gives no dialog and an untouched date, 91 days gives a dialog and a date of now.

The empty wallet is the remaining case. It has no payments, so none can be spent, and by the rule the review case relies on the server should not ask. Nothing states that today. With the last prompt 91 days old, I expect no dialog once the empty state is visible, and the existing checks on the row count and the buy button stay as they are. This rests on the server treating an empty wallet like one with only unspent payments, which is probably so but should be confirmed by running it.

The computation of a date some days back and the wait for one row would now be repeated several times, so each gets a small private helper beside the existing ones, and the description at the top mentions the date helpers. The absolute value needs one import from the Kotlin standard library. Only test code is affected; if one of the new checks fails, the activity's rule is what needs looking at, and the check should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * its station in a map chooser, the QR code action, the empty state's buy button and the review
  * prompt. Payments are made by buy() before the activity opens. rows() counts adapter items and
  * row(position) fetches the view through rowAt. reviewDialog() is whatever dialog Robolectric saw
- * last, or null.
+ * last, or null. daysAgo() gives the dates for the review prompt's 90-day gap, and
+ * assertLastPromptStored() compares the stored date of the last prompt with one of them.
  */
 package br.com.selrerex.ui.wallet
 
@@ -32,6 +33,7 @@
 import testing.AppTest
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class WalletActivityTest : AppTest() {
 
@@ -42,6 +44,16 @@
     private fun WalletActivity.row(position: Int) = db.recyclerView.rowAt(position)!!
 
     private fun reviewDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun openWithOnePayment() = open().also { waitFor { it.rows() == 1 } }
+
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
+    // The stored date may be off by up to a minute, in either direction.
+    private fun assertLastPromptStored(days: Long) {
+        val drift = app.preferencesDataSource.lastReviewRequestShown.time - daysAgo(days).time
+        assertTrue("last prompt is $drift ms away from $days days ago", abs(drift) < 60_000)
+    }
 
     @Test
     fun pagesPaymentsAndOpensThem() {
@@ -83,9 +95,13 @@
     @Test
     fun emptyWalletOffersToBuy() {
         signIn("empty-wallet@example.com")
+        // The 90-day gap has passed, but a wallet without payments has no spent one to ask about.
+        app.preferencesDataSource.lastReviewRequestShown = daysAgo(91)
         val activity = open()
         waitFor { activity.db.scrollView.visibility == View.VISIBLE }
         assertEquals(0, activity.rows())
+        assertNull(reviewDialog())
+        assertLastPromptStored(91)
         activity.db.buyButtonBinding.buyButton.performClick()
         assertEquals(CompanyListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -99,26 +115,60 @@
         val id = buy(email)["id"].asString
         val session = app.preferencesDataSource
 
+        // 91 days back is one day past the 90-day gap, so only the server's answer can hold the
+        // prompt back.
+        session.lastReviewRequestShown = daysAgo(91)
+
         // no spent payment yet: the server does not ask (this wallet is now cached)
-        open().also { waitFor { it.rows() == 1 } }
+        openWithOnePayment()
         assertNull(reviewDialog())
+        // Nothing was shown, so the stored date has not moved.
+        assertLastPromptStored(91)
 
-        // the server's wallet now asks, and the last prompt was 91 days ago: it shows, stored as shown now
+        // the server's wallet now asks, and the last prompt is still 91 days ago: it shows, stored as shown now
         server.setPaymentState(id, "spent")
-        // 91 days back is one day past the 90-day gap.
-        session.lastReviewRequestShown = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(91))
         open()
         waitFor { reviewDialog() != null }
         // Showing the prompt stores the current time, checked here to within a minute.
-        assertTrue(System.currentTimeMillis() - session.lastReviewRequestShown.time < 60_000)
+        assertLastPromptStored(0)
         // The dialog is dismissed so the third open can be judged: a new prompt would be showing,
         // while the old one is not.
         reviewDialog()!!.dismiss()
 
         // shown less than 90 days ago: not again
-        open().also { waitFor { it.rows() == 1 } }
+        openWithOnePayment()
         // reviewDialog() still returns the dismissed dialog, so "not showing" means no new one was
         // made.
         assertFalse(reviewDialog()!!.isShowing)
+
+        // once another gap has passed the prompt comes back: only a new dialog can be showing
+        session.lastReviewRequestShown = daysAgo(91)
+        open()
+        waitFor { reviewDialog()!!.isShowing }
+        assertLastPromptStored(0)
+    }
+
+    @Test
+    fun doesNotAskForReviewBefore90DaysHavePassed() {
+        val email = "review-gap@example.com"
+        signIn(email)
+        // The payment is spent before the first open. Nothing is cached for this wallet yet, so its
+        // row comes with the server's answer, which asks for a review.
+        val id = buy(email)["id"].asString
+        server.setPaymentState(id, "spent")
+        val session = app.preferencesDataSource
+
+        // 89 days back is one day short of the gap: no prompt, and the stored date stays
+        session.lastReviewRequestShown = daysAgo(89)
+        openWithOnePayment()
+        assertNull(reviewDialog())
+        assertLastPromptStored(89)
+
+        // The same wallet prompts at 91 days, so it was the gap that kept the prompt away.
+        session.lastReviewRequestShown = daysAgo(91)
+        open()
+        waitFor { reviewDialog() != null }
+        assertTrue(reviewDialog()!!.isShowing)
+        assertLastPromptStored(0)
     }
 }
